The video page data holds the play count, the price and the plus price only as raw text. Its own comments say that counting and number formatting have to happen elsewhere, so each page that needs them must parse the text again.

The bean should offer the play count in the usual short form (万 and 亿, at most one decimal, never overstated), let plays be added to it, and give the exact difference between the two prices. Text that is not a plain number must never cause an exception. Existing getters, setters and the properties sent to clients stay unchanged.

The class is a plain bean. The setters for the play count and the price assign the string they receive, and nothing in those lines interprets it. The comments are open about this: the one above playNumber says that any counting or number formatting has to happen outside, and the one above plusPrice says that both amounts are strings with no numeric check. The need follows directly from that. The data belongs together here, but every question about it as a number has to be answered somewhere else.

That matters because the answers are easy to get slightly wrong in different ways. One page might round 19999 up to 2万 while another shows 1.9万, and one might fail on an empty string where another shows a blank. Price arithmetic done in double adds its own noise. If the object that holds the text also knows how to read it, there is one rule to look up and one place to test.

I keep the fields as strings. Changing playNumber to a long or price to a BigDecimal would break the setters' signatures and would probably change what clients receive. It would also lose text that is not a number, for example a count that arrives already shortened. So the stored value remains the truth, and the new behaviour is computed from it on request. Even the one operation that changes the count writes ordinary digits back into the same field.

Naming needs some care. A bean like this is probably turned into a response by a mapper that treats every getter as a property, so a method with a get or is prefix could quietly put a new key into the output. I therefore call the new methods playNumberText, addPlays and priceDifference, and the comment on the first one says why. The constants are static, which the common mappers skip as well.

For reading the text I want a strict rule, not whatever the BigDecimal constructor accepts. The constructor takes signs and exponents, so a stored 1E+9 would count as a number although nobody would call it a plain count, and a huge exponent could make a later subtraction very expensive. Two small patterns avoid this: digits only for a count, and digits with an optional decimal part for a price. Surrounding blanks are trimmed before matching. Null or anything that does not match gives null from the shared helper, so no exception has to be caught.

The short form has two thresholds, ten thousand and a hundred million. Below the first one the stored text is returned as it is, and the same happens when the text is not a plain count. For 9999 the caller therefore gets 9999, for a text such as 1.2万 it gets 1.2万 again, and for an unset field it gets null. This fits the rule stated at the top of the class that an unset field stays null.

Take 12345 as an example. Today the only thing the bean can give is 12345. With the new method the count is divided by ten thousand to one decimal, which gives 1.2, and the text is 1.2万. The getter still returns 12345. For 100000 the division gives 10.0; stripping the zero leaves a value that BigDecimal would print as 1E+1, which is why the helper finishes with toPlainString and yields 10万.

I cut the decimal off and do not round it. The upper edge shows the reason: 99999999 divided by ten thousand is 9999.9999, and rounding to one decimal would produce 10000万, a value that should already be written in the larger unit. Rounding down gives 9999.9万, and the next count, 100000000, gives 1亿. Cutting off also means that the page never claims more plays than there were, which is what the request asks for.

The two unit signs are written as Unicode escapes. The comments in this class already contain Chinese characters, but a wrong source encoding in a comment does no harm, while in a string literal it would reach the user. With escapes the result does not depend on how the build is configured, and a short comment beside the constants explains them.

Counting up goes through the same strict reading. With 12345 stored, adding 5 stores 12350 and reports true. If the field is null or holds something like 1.2万, I leave it alone and report false. Treating null as zero is tempting, but it would turn an unknown count into a confident 1. A negative amount is refused in the same way, since this operation is for plays that happened and not for corrections. BigDecimal also spares me an overflow case for very long digit strings.

For the two prices I return price minus plusPrice as text. The comment beside plusPrice leaves some room about which amount is meant to be the larger, so I do not call the result a saving and do not hide a negative value; the sign tells the caller which is higher. With 9.90 and 6.9 the result is 3.00, because the subtraction keeps the longer scale. In double the same subtraction is not guaranteed to come out clean. If either price is missing or not plain, the result is null.

This stays purely a matter of display. The new methods do not look at the buy or plus state and decide nothing about access or what somebody pays; they only read three text fields, and one of them updates the play count. Any page that wants to show the difference only to some users still has to make that decision itself.

Three comments become false and have to follow. The header says that values are stored and returned unchanged with no checks, which is still right for the getters and setters but no longer for the whole class. The notes on playNumber and plusPrice need to point to the new methods. One thing still has to be checked: if the base type is serializable and instances are kept in a session or cache, new public methods can alter a computed serial version id.

A test should pin down the edges: 9999, 10000, 19999, 99999999 and 100000000 for the short form, plus null, an empty string and an already shortened text. For counting it should check the stored text and the returned flag, including the refused cases where the text must remain as it was. For prices it should cover a positive, a zero and a negative difference, and one missing amount. A last check that a mapped instance has the same keys as before would protect the naming decision.

@@ -1,16 +1,32 @@
 /*
  * Holds one video's page data as a bean on top of BaseVo: title, pay state and tip, picture and
  * video links, play count, price and plus price, buy and collection state, share settings, a price
- * tag image link and a list of SortListItemVo entries. Each value is a String except the list,
- * stored and returned unchanged with no checks, so any field left unset stays null.
+ * tag image link and a list of SortListItemVo entries. Each value is a String except the list. The
+ * getters and setters store and return it unchanged with no checks, so any field left unset stays
+ * null. A few further methods read the play count and the two prices as numbers, to shorten the
+ * count for display, to add plays to it and to work out the difference between the prices.
  */
 package cn.cyrenia.mcd.vo.free;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PayReadVideoVo extends BaseVo {
+	/** A plain play count: digits only, without sign, unit or separator. */
+	private static final Pattern COUNT_FORMAT = Pattern.compile("\\d+");
+	/** A plain price: digits, optionally followed by a point and more digits. */
+	private static final Pattern PRICE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+	/** Ten thousand and a hundred million, the two steps at which a play count is shortened. */
+	private static final BigDecimal WAN = new BigDecimal("10000");
+	private static final BigDecimal YI = new BigDecimal("100000000");
+	/** The signs 万 and 亿, escaped so that they do not depend on the source encoding. */
+	private static final String WAN_SIGN = "\u4e07";
+	private static final String YI_SIGN = "\u4ebf";
+
 	private String title;
 	private String payTip;
 	private String isPay;
@@ -18,8 +34,9 @@
 	private String picUrl;
 	private String videoUrl;
 	/**
-	 * The play count is kept as text, so any counting or number formatting has to happen outside
-	 * this class.
+	 * The play count is kept as text and may hold something other than a plain number. Use
+	 * playNumberText for the short display form and addPlays to count up; both leave text that is
+	 * not a plain count as it is.
 	 */
 	private String playNumber;
 	private String videoContent;
@@ -32,8 +49,9 @@
 	private String isPlus;			//是否plus
 	
 	/**
-	 * Kept apart from price so both amounts can be sent side by side; each is a String with no
-	 * numeric check.
+	 * Kept apart from price so both amounts can be sent side by side; each is a String that is not
+	 * checked when it is set. priceDifference compares the two and gives null if either is not a
+	 * plain number.
 	 */
 	private String plusPrice;		//原价
 	
@@ -110,6 +128,34 @@
 	public void setPlayNumber(String playNumber) {
 		this.playNumber = playNumber;
 	}
+	/**
+	 * Gives the play count in its short form: from ten thousand on in units of 万, from a hundred
+	 * million on in units of 亿, with at most one decimal, cut off and not rounded. Smaller counts
+	 * and text that is not a plain count come back as stored, null included. The name has no get
+	 * prefix so that bean mappers do not take it for another property.
+	 */
+	public String playNumberText() {
+		BigDecimal count = parseNumber(playNumber, COUNT_FORMAT);
+		if (count == null || count.compareTo(WAN) < 0) {
+			return playNumber;
+		}
+		if (count.compareTo(YI) < 0) {
+			return inUnit(count, WAN, WAN_SIGN);
+		}
+		return inUnit(count, YI, YI_SIGN);
+	}
+	/**
+	 * Adds plays to the stored count. Returns false and changes nothing if the stored text is unset
+	 * or not a plain count, or if plays is negative.
+	 */
+	public boolean addPlays(long plays) {
+		BigDecimal count = parseNumber(playNumber, COUNT_FORMAT);
+		if (count == null || plays < 0) {
+			return false;
+		}
+		playNumber = count.add(BigDecimal.valueOf(plays)).toPlainString();
+		return true;
+	}
 	public String getVideoContent() {
 		return videoContent;
 	}
@@ -121,6 +167,18 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Gives price minus plusPrice as exact decimal text, negative if plusPrice is the higher one,
+	 * or null if either of them is unset or not a plain number.
+	 */
+	public String priceDifference() {
+		BigDecimal normal = parseNumber(price, PRICE_FORMAT);
+		BigDecimal plus = parseNumber(plusPrice, PRICE_FORMAT);
+		if (normal == null || plus == null) {
+			return null;
+		}
+		return normal.subtract(plus).toPlainString();
 	}
 	public String getIsBuy() {
 		return isBuy;
@@ -154,5 +212,23 @@
 				+ ", price=" + price + ", isBuy=" + isBuy + ", isCollection=" + isCollection + ", videoSourceList="
 				+ videoSourceList + "]";
 	}
+	/**
+	 * Reads text as a number if it has the given format, ignoring blanks around it; otherwise
+	 * returns null.
+	 */
+	private static BigDecimal parseNumber(String text, Pattern format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return format.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+	/**
+	 * Cuts off after one decimal, so a count just below the next unit never shows as that unit.
+	 */
+	private static String inUnit(BigDecimal count, BigDecimal unit, String sign) {
+		BigDecimal value = count.divide(unit, 1, RoundingMode.DOWN);
+		return value.stripTrailingZeros().toPlainString() + sign;
+	}
 	
 }
